CommentTypeDialog gives no sign of why a pick turned out the way it did. When the index comes back as -1, the caller cannot tell an empty list from a chosen text that is no longer in the list. An untouched picker falling back to the middle entry, repeated entries resolving to the first one, and a list altered after the picker was filled are just as silent. We want logcat to explain each of these, plus which button was tapped and whether anyone was listening. Returned indexes, callbacks and dismissal must stay exactly as they are.

The dialog's one product is an index, and getSelectedIndex can arrive at that index by several routes that look identical from outside. It starts at -1 and stays there both when types is null or empty and when the loop finds no item equal to selectedType. If selectedType is still null, it returns types.size() / 2. None of these routes leaves a trace. UserComment puts the result straight into its commentType, so a wrong value travels on and the reason for it is already gone.

The less obvious cause of trouble is that two lists are in play. The picker receives new ArrayList<>(types), while getSelectedIndex reads types itself, which is the list the caller handed over and may still be altering. Once the two differ, the user picks from one list and the index is worked out against the other. That may produce -1, but it may also produce a perfectly ordinary number pointing at a different entry, which is harder to notice.

Take a list of "A", "B", "C", "D" where the user picks "B" and the caller then removes "B". Today getSelectedIndex compares "B" with the three remaining strings, finds nothing and returns -1 without a word. With the change it still returns -1, but one warning names "B" and the three types searched, and a second says that the picker has 4 items while types has 3. Someone reading the log can go directly to the code that altered the list.

Now take the same four entries with no selection at all. The index is 2 before and after, because 4 / 2 is 2. The new debug line says that nothing was selected and that the middle position was used. I keep it at debug level because confirming without scrolling is an ordinary thing to do, whereas a lost selection or an altered list deserves a warning.

Repeated strings are a separate trap. With "Good", "Bad", "Good", picking the last entry makes selectedType "Good", and the loop breaks at position 0, so position 2 can never result from a pick. I do not want to alter that result here, since callers may rest on it. This is a property of the list and not of one particular pick, so I report it once, when the picker is filled: indexOf on each entry gives its first position, and any entry whose first position is not its own gets a warning with both numbers.

To detect an altered list I need something to compare against, so I keep a private copy in shownTypes, taken when the picker is filled. Comparing only sizes would be cheaper, but it would miss a swap or a replaced entry, which are exactly the cases that yield a plausible wrong index. I also do not reuse the copy passed to setData: PickerView may well rearrange its list while scrolling, and that would raise false warnings. Lists of options are short, so one more copy and one equals call cost next to nothing.

A few edge cases need care. Before the dialog is created shownTypes is null, and asking for the index then must not claim that anything changed, so the comparison is skipped. If the picker was left empty, I store an empty list; should the caller fill types later, getSelectedIndex returns the middle of a list the user never saw, and the warning covers that too. A null types is handled by the branch that reports null or empty, so the comparison leaves it alone.

In onClick a null listener is already tolerated, and the dialog then closes as if the tap had been dealt with. That stays, but a warning now says that the tap went nowhere. The debug line before it records whether confirm or cancel was tapped and what selectedType held. I deliberately do not call getSelectedIndex for that line, because the listener probably calls it itself on confirm, and every diagnostic inside it would then appear twice.

Throwing on a missing match or an altered list would be louder, but it would turn a recoverable oddity into a crash for callers that cope today. Plain android.util.Log is enough and brings in no new dependency. The messages do contain the option text, which I accept because these are choices offered by the app and not something the user typed, and without the text a failed match is hard to explain.

Tests should first pin the results: -1 for an empty list, 2 for four entries without a selection, 0 for the repeated "Good". Beyond that, they should check that altering the list after the dialog is created gives the mismatch warning, that an unaltered list gives none, and that a tap with a null listener still closes the dialog. Such tests need an environment where Log works, so they probably belong with the instrumented ones.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 
 public class CommentTypeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CommentTypeDialog";
+
     private ArrayList<String> types;
+    // What the picker was filled with, kept only to notice later changes to types.
+    private ArrayList<String> shownTypes;
     private ViewClickListener listener;
     private String selectedType;
 
@@ -41,6 +46,8 @@
         if (types != null && types.size() > 0) {
             if (selectedType == null) {
                 index = types.size() / 2;
+                Log.d(TAG, "getSelectedIndex: nothing selected, using middle position "
+                        + index + " of " + types.size() + " types");
             } else {
                 for (int i = 0; i < types.size(); i++) {
                     String item = types.get(i);
@@ -49,9 +56,28 @@
                         break;
                     }
                 }
+                if (index == -1) {
+                    Log.w(TAG, "getSelectedIndex: selected \"" + selectedType
+                            + "\" is not among the " + types.size() + " types, returning -1");
+                }
             }
+        } else {
+            Log.w(TAG, "getSelectedIndex: types is " + (types == null ? "null" : "empty")
+                    + ", returning -1");
         }
+        warnIfTypesChanged();
         return index;
+    }
+
+    /**
+     * 选择器填充之后列表被修改时输出警告
+     */
+    private void warnIfTypesChanged() {
+        // shownTypes is null until the dialog is created, so there is nothing to compare before that.
+        if (shownTypes != null && types != null && !types.equals(shownTypes)) {
+            Log.w(TAG, "getSelectedIndex: types changed after the picker was filled, picker has "
+                    + shownTypes.size() + " items, types has " + types.size());
+        }
     }
 
     public CommentTypeDialog(@NonNull Context context, ArrayList<String> types, ViewClickListener listener) {
@@ -87,12 +113,31 @@
         if (types != null && types.size() > 0) {
             // The picker gets its own copy of the list, so later changes to types do not reach it.
             pickView.setData(new ArrayList<>(types));
+            shownTypes = new ArrayList<>(types);
+            warnAboutDuplicates();
             pickView.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     selectedType = text;
+                    Log.d(TAG, "onSelect: \"" + text + "\"");
                 }
             });
+        } else {
+            shownTypes = new ArrayList<>();
+            Log.w(TAG, "initViews: picker left empty, types is " + (types == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 列表中存在重复项时输出警告
+     */
+    private void warnAboutDuplicates() {
+        for (int i = 0; i < types.size(); i++) {
+            int first = types.indexOf(types.get(i));
+            if (first != i) {
+                Log.w(TAG, "initViews: \"" + types.get(i) + "\" at position " + i
+                        + " repeats position " + first + ", selecting it gives index " + first);
+            }
         }
     }
 
@@ -100,8 +145,12 @@
     public void onClick(View v) {
         // Taps on any other view are ignored and leave the dialog open.
         if (v.getId() == R.id.textView165 || v.getId() == R.id.textView168) {
+            String button = v.getId() == R.id.textView168 ? "confirm" : "cancel";
+            Log.d(TAG, "onClick: " + button + ", selectedType=" + selectedType);
             if (listener != null) {
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, "onClick: no listener set, " + button + " is not passed on");
             }
             cancel();
         }
